`observeResult` loses results when the sender is a dialog destination. The receiving fragment keeps its view while the dialog is open, yet only the first result for a key reaches the callback. A second one stays unseen until the view is recreated. If the view is recreated while the dialog is open, for example by rotation, even the first result is missed. Every result set for a fragment should reach its callback once, for as long as its view lives, including after recreation underneath a dialog. Signatures and normal screen-to-screen results must keep working as they do.

`observeResult` takes the `SavedStateHandle` of the current back-stack entry, asks it for the `LiveData` of a key and observes that with `viewLifecycleOwner`. After the callback has run, the observer calls `container.remove<T>(key)`, so that a recreated view does not receive the same result again. This suits one full screen returning a value to another, because the receiver's view is destroyed while it is covered. On return, a new view normally calls `observeResult` afresh.

The trouble lies in what `remove` does. It deletes the stored value, but it also drops the `LiveData` for that key from the handle and detaches it. The observer stays registered on an object that the handle no longer knows. When the next `setBackStackResult` writes to the same key, the handle finds no live `LiveData` to update and only stores the value. A fragment under a dialog destination keeps its view, so nothing calls `observeResult` again and the second result goes unseen.

Suppose a dialog returns 10 under the key "amount", is opened again and returns 25. Under the present lines the callback receives 10, the key is removed, and 25 just sits in the handle. If the view is recreated later, the new observer picks up 25 at that point, long after the user chose it. With the new lines the observer registers again after 10 has been delivered, so 25 reaches the callback as soon as it is set.

The second fault is the choice of entry. `currentBackStackEntry` is the top of the stack, which equals the receiver's own entry only when nothing lies above it. After a rotation with a dialog open, the fragment below rebuilds its view while the dialog's entry is on top. The observer then watches the dialog's handle, whereas `setBackStackResult`, called from the dialog, writes to the previous entry. With "amount" set to 10 after such a rotation, the present code delivers nothing. The new code observes the entry below the dialog and delivers 10.

For the first fault, the obvious alternative is to store null instead of removing the key, since `NonNullObserver` probably ignores null. I decide against it because of how `LiveData` dispatches. If two observers share a key, a null set by the first one invalidates the running dispatch, and the second sees only null. Today both receive that first value, because the detached `LiveData` still holds it. Removing the key and then observing the handle's new `LiveData` keeps this behaviour and needs no assumption about null.

Two observers on one key still need some care in the repeated registration. The first removes the key and registers on a fresh `LiveData`. If the second then removed the key unconditionally, it would detach that fresh object and cut the first one off again. I therefore remove the key only while `contains(key)` is true. Once the first observer has cleared it, the fresh `LiveData` carries no value, so the second observer skips the removal and joins the same object.

The lifecycle owner has to be read once, before any delivery. The callback may navigate, and `viewLifecycleOwner` throws when the fragment has no view. If it were read again after the callback, a harmless navigation could turn into a crash. Passing the captured owner along avoids this, because `LiveData.observe` simply ignores an owner that is already destroyed. The order of callback first and clearing second stays as it is, so a callback that throws still leaves the value in the handle.

To find the right entry, I check whether the top destination is a `FloatingWindow`, the navigation library's marker for dialog-like destinations. If it is, and the observing fragment does not belong to a dialog itself, I use `previousBackStackEntry`. Calling `getBackStackEntry` with a destination id would be more direct, but `observeResult` receives no id, and demanding one would change its signature for every caller.

The check for belonging to a dialog must look further than the fragment itself. A child fragment inside a dialog destination is not a `DialogFragment`, yet its results arrive in the dialog's entry, which is what it reads today. I therefore walk up the `parentFragment` chain and stop at the `NavHostFragment`, because a dialog that contains the whole navigation host says nothing about the stack inside that host. One limit remains: with two dialog destinations stacked over the fragment, the previous entry is the lower dialog. Recreation in that state still misses the result, as it does now.

Callers will notice that the callback can now run several times during one view's lifetime. That is the purpose, but code that calls `observeResult` more than once per view would get each result more than once, so the documentation should ask for a single call per view. Each delivered result also leaves one finished `LiveData` observed until the view is destroyed, which is a small cost. The header comment says that the receiving side reads its current entry's handle, and this has to be corrected.

A test should set two results in a row under one key without recreating the view and expect both, in order and once each. It should also recreate the receiver under an open dialog destination and then set a result. Two observers on one key should both receive a first and a second value. Finally, a recreated view must not receive an already delivered result again, and a child fragment inside a dialog must keep reading the dialog's own entry.

@@ -3,7 +3,8 @@
  * results between back-stack entries through their SavedStateHandle, and setting the hosting
  * activity's support action bar title. A result goes in with setBackStackResult, which writes to
  * the previous entry's handle, and comes out through observeResult on the receiving side, which
- * reads its current entry's handle. The title helpers do nothing when the host is not an
+ * reads the handle of the entry its fragment belongs to, also when a dialog destination lies on
+ * top of that entry. The title helpers do nothing when the host is not an
  * AppCompatActivity or has no support action bar.
  */
 @file:JvmName("FragmentExtensionsKt2")
@@ -15,9 +16,15 @@
 import android.text.Spanned
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import dk.lorbelio.p2p.feature.base.livedata.NonNullObserver
 import dk.lorbelio.p2p.feature.base.mvvm.InjectableBindingFragment
@@ -44,25 +51,67 @@
     navigate(destination, null)
 }
 
+/**
+ * Finds the back-stack entry whose handle receives this fragment's results. A dialog destination
+ * leaves the fragment below it visible, so that fragment can recreate its view while the dialog's
+ * entry is the current one; its own entry is then the previous one.
+ */
+private fun Fragment.findResultEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val currentEntry = navController.currentBackStackEntry
+    // Children of a dialog destination share the dialog's entry, so the parents count as well. The
+    // search stops at the nav host, because a dialog around the host is not on its back stack.
+    val belongsToDialog = generateSequence<Fragment>(this) { it.parentFragment }
+        .takeWhile { it !is NavHostFragment }
+        .any { it is DialogFragment }
+    return if (currentEntry?.destination is FloatingWindow && !belongsToDialog) {
+        navController.previousBackStackEntry
+    } else {
+        currentEntry
+    }
+}
+
+/**
+ * Passes every result set under [key] to [onResultEmitted], once each, until the fragment's view
+ * is destroyed. Call it once per created view.
+ */
 fun <T> Fragment.observeResult(
     key: String,
     onResultEmitted: (T) -> Unit
 ) {
     // The value is observed with viewLifecycleOwner, so this must run once the fragment's view
-    // exists; the warning is logged only when there is no current back-stack entry.
-    findNavController().currentBackStackEntry?.savedStateHandle.let { container ->
-        container?.getLiveData<T>(key)?.observe(
-            viewLifecycleOwner,
-            NonNullObserver { signingData ->
-                onResultEmitted(signingData)
-                // Removing the key after delivery stops a later observer of the same entry, such
-                // as a recreated view, from receiving the result again.
-                container.remove<T>(key)
-            }
-        ) ?: Timber.w("Back stack is empty.")
-    }
+    // exists; the warning is logged only when no back-stack entry is found for the fragment.
+    findResultEntry()?.savedStateHandle?.let { container ->
+        container.observeEachResult(viewLifecycleOwner, key, onResultEmitted)
+    } ?: Timber.w("Back stack is empty.")
 }
 
+private fun <T> SavedStateHandle.observeEachResult(
+    owner: LifecycleOwner,
+    key: String,
+    onResultEmitted: (T) -> Unit
+) {
+    getLiveData<T>(key).observe(
+        owner,
+        NonNullObserver { signingData ->
+            onResultEmitted(signingData)
+            // Removing the key after delivery stops a later observer of the same entry, such as a
+            // recreated view, from receiving the result again. If another observer of the key has
+            // removed it already, a second removal would detach the LiveData it now observes.
+            if (contains(key)) {
+                remove<T>(key)
+            }
+            // The removal detached the observed LiveData from the handle, so the next result only
+            // arrives through a new one. A destroyed owner is ignored by observe.
+            observeEachResult(owner, key, onResultEmitted)
+        }
+    )
+}
+
+/**
+ * Hands [value] to the previous back-stack entry. Each call counts as a new result for
+ * [observeResult], even when the same key is used again.
+ */
 fun <T> Fragment.setBackStackResult(
     key: String,
     value: T
